When the dashboard requests an interstitial, the ad appears the moment it finishes loading, even if the user has already tapped a tile and opened another screen. The ad then covers a screen that never asked for it. It should only appear while the dashboard is in front.

When the stored count is above 5, the dashboard calls InterstitialAd.load. In onAdLoaded it stores the ad in mInterstitialAd and calls show straight away. The existing comment admits that this happens "on top of whatever this screen is showing then". Loading is asynchronous. If the user taps a tile such as lin_team_list before the ad arrives, UefaTeamListActivity is already on top when show runs. The ad then appears over the team list. If the dashboard was left entirely, the ad still shows, tied to an activity that is no longer in front. The program's lifecycle test exercises exactly this: it leaves the dashboard through the team-list tile while the ad is loading.

Dropping a late ad would also be wrong. The count under CommonKeys.INTERSTATIAL_COUNT is reset to "0" as soon as the request is made, so a dropped ad would cost a whole cycle of visits. Instead I want onAdLoaded to show the ad only when the activity's lifecycle state is at least RESUMED. Otherwise the ad stays in mInterstitialAd, and a new onResume override shows it once the user comes back to the dashboard. I check getLifecycle() rather than adding my own visible flag. AppCompatActivity already tracks that state, so only an import of androidx.lifecycle.Lifecycle is needed.

Both paths go through one small helper. The helper takes the pending ad, clears mInterstitialAd first, and then calls show. Clearing first matters because dismissing an interstitial resumes the activity again. Without it, the same ad would be shown a second time. On the first onResume after onCreate, the ad has not loaded yet and the field is null, so nothing happens. If the dashboard is destroyed before the user returns, the pending ad is simply never shown. The failed-load path and the counter logic stay as they are.

Example: the stored count is 6, the load starts, and the user opens the team list before it completes. Today the interstitial pops over the team list. With the new code nothing appears there, and the ad shows when the user presses back to the dashboard. If the user stays on the dashboard, the ad shows on load as before. A test should pin down both cases and check that the ad is shown exactly once.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -91,12 +92,13 @@
                             // an ad is loaded.
                             mInterstitialAd = interstitialAd;
 
-                            if (mInterstitialAd != null) {
-                                // The ad is shown the moment it loads, on top of whatever this
-                                // screen is showing then.
-                                mInterstitialAd.show(UefaEuroDashboardActivity.this);
+                            // The ad is shown only while this screen is in front. If the user has
+                            // already opened another screen, it waits in mInterstitialAd until
+                            // onResume brings the dashboard back.
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                showPendingInterstitial();
                             } else {
-                                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                                Log.d("TAG", "The interstitial ad is kept until the dashboard is back in front.");
                             }
                         }
 
@@ -160,6 +162,21 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        showPendingInterstitial();
+    }
+
+    private void showPendingInterstitial() {
+        if (mInterstitialAd != null) {
+            // Cleared before showing, so the resume after dismissal does not show it again.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(UefaEuroDashboardActivity.this);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
